`waitOne` cannot tell that its workers have failed. If every worker throws within a second, the caller still waits out the whole timeout before getting null, and a finished worker is noticed up to 100 ms late. `waitOne` should return as soon as one worker finishes, with that worker's result, and return null as soon as all workers have ended without one. Failed workers should be marked as such. If the caller is cancelled, the remaining workers should stop too. Each call should be decided by its own run. Timeouts, batching and the signature stay as they are.

`waitOne` launches its workers in `defaultScope` and then polls. The loop scans `workerList` and `sequenceWorkerList` for a worker whose status is `Finished`, and if it finds none it calls `delay(100)` and scans again. Unless the caller is cancelled, only two things end it: a `Finished` worker or the passing of `timeout`. The state where nothing is left to wait for is never detected.

The cause is that failure leaves no trace. `Worker.run` sets `Running`, calls the block and sets `Finished`, so a block that throws leaves its status at `Running`. The comment on `status` even records this. To the polling loop, a worker that failed after 50 ms looks exactly like one that is still busy. The enum has a `Failed` value, but `run` never sets it.

The cost is easy to work out for the arguments that callers in `TrickyHostWorker` use, `waitOne(2, 5000, 10000)`. Since 10000 is less than 3 * 5000, `timeout` becomes 5000 * 3 + 2000, which is 17000 ms. Suppose four sequence workers each fail after 200 ms. They run as two batches of two, so all of them have ended after roughly 400 ms, yet the present loop keeps polling until about 17000 ms and only then returns null. With the new code the same call returns null at roughly 400 ms.

The success path has a smaller delay of the same origin. If a worker finishes 120 ms after the start, the scans at about 0 and 100 ms miss it, and the one at about 200 ms finds it. A signal sent by the worker itself removes that gap and the repeated scans.

I could keep the loop and add a scan that asks whether every status is `Failed`. That would fix the long wait, but it keeps the polling interval, and it is fragile for sequence workers. A worker in a later batch is still at `None`, and one whose `withTimeout` expires before `run` starts never gets a final status. Job completion is a more reliable sign that a worker is over than its status is.

So I use a `CompletableDeferred` named `winner`, which holds a worker or null. A worker that finishes completes it with itself, and because only the first completion counts, the first finisher decides the result. The jobs of the parallel workers and of the sequence coroutine go into a list, and one more coroutine joins them all and then completes `winner` with null. A worker signals from inside its own job, so its signal always precedes that null, and the null has no effect once there is a winner.

Holding the worker rather than its result matters because a worker may legitimately finish with a null result. That still ends the wait and gives null, as it does today, and it cannot be confused with the case where every worker failed.

The place where `run` sends its signal needs care. The present comment says that `coroutineScope` waits for children before `Finished` is set, but the assignment stands inside the `coroutineScope` body, so the status changes as soon as the block returns. Moving the signal to after `coroutineScope` would match the comment, but it would change results. A block that does not react to cancellation and returns at 6000 ms with a `workerTimeout` of 5000 sets `Finished` today and can win, whereas `coroutineScope` would throw at its end. I therefore signal directly after the status assignment and correct the comment.

For failure, a `try` around `workerBlock()` sets `Failed` and rethrows. An ordinary exception, a `TimeoutCancellationException` at a suspension point and a plain cancellation all take that path, and the existing `catch` branches around `run` still receive the same exception. The callback on `run` gets an empty default, so a call without arguments keeps compiling.

The choice between nearly simultaneous finishers does change. Today, if a sequence worker finishes at 110 ms and a parallel worker at 180 ms, the scan at about 200 ms sees both and prefers the parallel one. Within one list, the last finished worker in list order supplies the result. With the new code the sequence worker wins at 110 ms. I accept this, because the old preference depended on where the two moments fell relative to the polling interval, and returning the first result immediately rules out waiting for a preferred one.

The batch check in the sequence coroutine becomes a test of `winner.isCompleted`. A finished sequence worker still prevents the next batch, and now a finished parallel worker does too. It also stops the sequence coroutine from writing the shared local `result` while the polling loop writes it as well; that variable disappears. A second `waitOne` call on the same object benefits too, because a `Finished` status left over from the first call can no longer end the second one early.

Cancellation of the caller is the remaining gap in this wait. `delay` then throws out of `withTimeoutOrNull`, and `defaultScope.cancel()` further down is never reached, so the workers carry on with nobody to use their results. `defaultScope` is created separately and is not a child of the caller, so nothing else stops them. Putting the cancel in a `finally` covers a result, a timeout and a cancelled caller alike.

Callers receive the same kinds of value as before, only sooner. One of them casts the result to a non-null `ArrayList<String>`, so a null there already fails the cast today after the full wait; it will now fail earlier. With no workers added at all, the sequence coroutine ends at once and `waitOne` returns null almost immediately instead of after the timeout.

Tests should pin down that `waitOne` with only failing workers returns null well before `timeout`, and that those workers end as `Failed`. They should also check that a worker finishing with a null result ends the wait while another is still running, that five failing sequence workers with a concurrency of 2 all get their turn, that a success in the first batch keeps the second from starting, and that cancelling the caller cancels a worker suspended in `delay`. A worker that hangs at a suspension point without a timeout of its own should still produce null once the overall timeout passes.

@@ -1,22 +1,23 @@
 /*
- * Runs suspend worker blocks and returns the result of the first one seen finished, or null if
- * none finishes in time. Parallel workers all start at once on the Default dispatcher with no
- * per-worker timeout. Sequence workers run in batches of up to concurrency, each bounded by
- * workerTimeout, and a new batch starts only when no sequence worker has finished. A polling loop
- * reads each worker's volatile status every 100 ms until one is Finished or the overall timeout
- * passes, then cancels the scope and every coroutine launched in it.
+ * Runs suspend worker blocks and returns the result of the first one to finish, or null if all of
+ * them fail or none finishes in time. Parallel workers all start at once on the Default dispatcher
+ * with no per-worker timeout. Sequence workers run in batches of up to concurrency, each bounded by
+ * workerTimeout, and a new batch starts only when no worker has finished. The wait ends when a
+ * worker finishes, when every worker has ended without finishing, or when the overall timeout
+ * passes; the scope and every coroutine launched in it are then cancelled.
  */
 package com.talrenia.vpnlib.utils
 
 import common.util.log.Logger
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -24,23 +25,34 @@
 class MultiWorker<WorkerResultType> {
     class Worker<WorkerResultType>(val id: String, val workerBlock: suspend CoroutineScope.() -> WorkerResultType) {
         /**
-         * Volatile so the polling coroutine on another thread sees the write; result is set before
-         * status becomes Finished, so a reader that sees Finished also sees the result.
+         * Volatile so a coroutine on another thread sees the write; result is set before status
+         * becomes Finished, so a reader that sees Finished also sees the result.
          */
         @Volatile var result: WorkerResultType? = null
         /**
-         * Stays Running if the block throws or is cancelled, so such a worker never counts as a
+         * Becomes Failed if the block throws or is cancelled, so such a worker never counts as a
          * winner.
          */
         @Volatile var status: Status = Status.None
 
-        suspend fun run() {
-            // coroutineScope waits for children launched inside workerBlock before status is set
-            // to Finished.
+        /**
+         * Runs the block once. onFinished is called right after status becomes Finished, and not
+         * at all if the block fails.
+         */
+        suspend fun run(onFinished: (Worker<WorkerResultType>) -> Unit = {}) {
+            // The worker is Finished as soon as workerBlock returns; coroutineScope then still
+            // waits for children launched inside it before run itself returns.
             coroutineScope {
                 status = Status.Running
-                result = workerBlock()
+                try {
+                    result = workerBlock()
+                } catch (t: Throwable) {
+                    // Cancellation and an expired workerTimeout end up here as well.
+                    status = Status.Failed
+                    throw t
+                }
                 status = Status.Finished
+                onFinished(this@Worker)
             }
         }
     }
@@ -64,15 +76,18 @@
 
     suspend fun waitOne(concurrency: Int, workerTimeout: Long, waitTimeout: Long): WorkerResultType? {
         val defaultScope = CoroutineScope(Dispatchers.Default)
-        var result: WorkerResultType? = null
+        // Only the first completion counts: the first worker to finish, or null once every worker
+        // has ended without finishing.
+        val winner = CompletableDeferred<Worker<WorkerResultType>?>()
+        val jobs = ArrayList<Job>()
         var timeout = waitTimeout
         // The overall wait must leave room for at least three worker timeouts.
         if (waitTimeout < 3 * workerTimeout) timeout = workerTimeout * 3 + 2000
         for (worker in workerList)
-            defaultScope.launch {
+            jobs += defaultScope.launch {
                 try {
                     Logger.debug("${TAG} ParallelWorker id=${worker.id} running ")
-                    worker.run()
+                    worker.run(onFinished = { winner.complete(it) })
                     Logger.debug("${TAG} ParallelWorker id=${worker.id} finished")
                 } catch (e: CancellationException) {
                     Logger.debug("${TAG} ParallelWorker id=${worker.id} cancel")
@@ -81,10 +96,10 @@
                 }
             }
 
-        defaultScope.launch {
+        jobs += defaultScope.launch {
             try {
                 Logger.debug("${TAG} start sequence")
-                // A copy is drained so sequenceWorkerList stays whole for the status scan below.
+                // A copy is drained so sequenceWorkerList stays whole for another waitOne call.
                 val list = ArrayList(sequenceWorkerList)
                 var run = 0
                 while (list.isNotEmpty()) {
@@ -101,10 +116,10 @@
                             try {
                                 Logger.debug("${TAG} sequence index=${tempRun} id=${tempWorker.id} running")
                                 // On expiry this throws TimeoutCancellationException, which the
-                                // CancellationException branch catches, leaving the worker
-                                // Running.
+                                // CancellationException branch catches, so the batch goes on
+                                // without this worker.
                                 withTimeout(workerTimeout) {
-                                    tempWorker.run()
+                                    tempWorker.run(onFinished = { winner.complete(it) })
                                 }
                                 Logger.debug("${TAG} sequence index=${tempRun} id=${tempWorker.id} finished")
                             } catch (e: CancellationException) {
@@ -119,46 +134,26 @@
                     // The whole batch must end before the check; with concurrency 2 and five
                     // workers, batches are 2, 2, 1.
                     for (d in parallelList) d.await()
-                    var doBreak = false
-                    // No early exit, so if several finished, the last one in list order supplies
-                    // the result.
-                    for (worker in sequenceWorkerList) if (worker.status == Status.Finished) {
-                        result = worker.result
-                        doBreak = true
-                    }
-                    if (doBreak) break
+                    // A finished worker of either kind makes further batches pointless.
+                    if (winner.isCompleted) break
                 }
             } catch (t: Throwable) {
 
             }
         }
-        var startTime = System.currentTimeMillis()
-        withTimeoutOrNull(timeout) {
-            while (startTime + timeout > System.currentTimeMillis()) {
-                var doBreak = false
-                // Parallel workers are checked first, so one of them wins over a finished sequence
-                // worker.
-                for (worker in workerList) if (worker.status == Status.Finished) {
-                    result = worker.result
-                    doBreak = true
-                }
-                if (doBreak) break
-                for (worker in sequenceWorkerList) if (worker.status == Status.Finished) {
-                    result = worker.result
-                    doBreak = true
-                }
-                if (doBreak) break
-                // Polling interval; a finished worker is noticed up to 100 ms late.
-                delay(100)
-            }
+        // Ends the wait early when no worker is left that could finish. A worker signals from
+        // inside its own job, so this has no effect if one of them has finished.
+        defaultScope.launch {
+            for (job in jobs) job.join()
+            winner.complete(null)
         }
         try {
-            // Stops the workers still running; their results are not used.
+            // Null if no worker finished, or if the finished worker's result was itself null.
+            return withTimeoutOrNull(timeout) { winner.await() }?.result
+        } finally {
+            // Stops the workers still running, also when the caller itself is cancelled; their
+            // results are not used.
             defaultScope.cancel()
-        } catch (t: Throwable) {
-
         }
-        // Null if no worker finished, or if the finished worker's result was itself null.
-        return result
     }
 }
